The MIME lookup by extension is written twice: once in isCalendarFile and once in isNonTextFile, each with its own empty checks and its own singleton handling. The rule that '+' means a space is also applied twice in parseQuery, and both query builders carry their own '&' join. extractQuery guards its substring with a condition that can never be false, and parseQuery checks for a '?' that extractQuery already handles. I want these small rules stated once and the helpers read plainly. Every public method must return exactly what it returns today, including the debug log line for non-text types.

The class does four related jobs: it splits and rebuilds query strings, it cuts a URL at its '?', it formats a host with a port, and it guesses from a file extension what a URL points at. Several small rules are repeated across these jobs instead of living in one place. None of the repetition is wrong yet. But each copy has drifted into a slightly different shape, and that makes the methods harder to check against each other than they need to be.

The clearest case is the MIME lookup. isCalendarFile takes the text after the last '.' and asks MimeTypeMap.getSingleton() for its type. isNonTextFile gets its extension from MimeTypeMap.getFileExtensionFromUrl, skips an empty extension with TextUtils.isEmpty, asks the same singleton, and skips an empty type. The two methods find their extensions differently on purpose, and I keep that difference. The step after it, "extension in, usable type or null out", is the same in both, so I put it in one private helper. The helper returns null for an empty extension and null for an empty or unknown type.

That null rule is safe for isCalendarFile. It compares with "text/calendar".equalsIgnoreCase(type), which is false for null just as it is for an empty string. The platform lookup probably returns null for an empty extension anyway, so a path ending in "." still gives false. With the helper in place, isCalendarFile becomes one lastIndexOf('.'). A missing dot returns false, and otherwise it is a single compare. That drops the separate contains(".") test followed by a second scan with lastIndexOf("."). The early ".ics" shortcut stays first and unchanged.

isNonTextFile gets shorter in the same way. It no longer carries an isNonText flag through two nested ifs. It returns false when the helper gives null or when the lower-cased type is in TEXT_MIME_TYPES. Otherwise it logs "type guess? " plus the type under logTag, exactly as now, and returns true. The method comment's examples still hold. ".pdf" maps to application/pdf, which is not in the set, so the result is true with one debug line. ".json" maps to a type in the set and gives false. An unknown extension gives null and false, with no log line in any of these false cases, as today.

In parseQuery, the decoding of each side of a pair is written twice as Uri.decode(part.replace("+", "%20")). The comment explaining why '+' becomes %20 sits above the two copies. I move the rule and its comment into one small decoding helper and call it for the key and for the value. For the input "a+b=c%26d&a+b=e", both pairs decode the key to "a b". The values are "c&d" and then "e", so the map holds "a b" with the list ["c&d", "e"], before and after.

The list handling in the same loop fetches the list, creates it when missing, adds the value, and then puts the list back on every pass. The put is only needed when the list is new. The map is a plain HashMap holding the same list object, so putting it once at creation gives the same map contents with less noise.

The '?' check at the top of parseQuery is redundant. It only calls extractQuery when query.contains("?"). extractQuery itself already returns the whole string when there is no '?', because indexOf gives -1 and substring(0) is the full text. So I call extractQuery unconditionally and leave a one-line comment saying why that is safe. For "a=1", both versions pass "a=1" on to the length check. For "x?a=1", both versions pass "a=1". For "x?", both pass "", so parseQuery still returns null through its existing empty check.

extractQuery carries a guard, queryIndex < url.length(), that can never be false. indexOf returns either -1 or an index below the length, so the substring always runs. The method collapses to returning url.substring(url.indexOf('?') + 1). Its comment already describes the result accurately: the whole string without a '?', the text after the first '?' otherwise, and "" for a trailing '?'. The comment needs no change. I leave stripQuery alone, since it is already as plain as it gets.

Both query builders end with TextUtils.join("&", pairs). Splitting in parseQuery uses the same '&'. I give the join its own private helper, so the separator used to build lives in one spot next to the one used to read. I considered going further and making buildQueryString delegate to buildMultiValueQuery, but that would be wrong. buildQueryString joins keys and values unencoded, and its comment tells callers to pass encoded text. One caller builds its string through buildQueryString from a map it has encoded itself. Running that through Uri.encode would double-encode every '%'. The two builders must stay separate in how they treat text and share only the joining.

While touching buildMultiValueQuery, I switch its loop from keySet plus params.get(key) to entrySet. This saves a lookup per key and reads the same way as buildQueryString. Iteration over a Map's keySet and entrySet follows the same order. The output string for a given map is therefore unchanged: {a:[1,2]} still yields "a=1&a=2". A caller that parses a URI's query and appends the rebuilt query after a '?' gets the same text as before.

Public names stay as they are. Other parts of the program call logTag, TEXT_MIME_TYPES, parseQuery, buildQueryString, buildMultiValueQuery, stripQuery, extractQuery, getHostWithPort and isCalendarFile. One caller reads TEXT_MIME_TYPES directly to judge a content type, so the set keeps its contents and its mutability. Only private helpers are new. No imports change, since MimeTypeMap, TextUtils, Uri and Log remain in use.

Tests should pin the outputs that the simplification could plausibly shift. For extractQuery, they should cover "a=1", "x?a=1", "x?" and "x?y?z", where the last gives "y?z". parseQuery should return null for null, "" and "x?". It should also cover repeated keys, '+' in keys and values, and pairs without '=' being dropped. For isCalendarFile, the cases are "feed.ics", a path with no dot, and a path ending in ".". isNonTextFile should give true for a ".pdf" URL and false for ".json", ".html" and an extensionless URL.

The two builders need cases for a single-entry map, an empty map, and a multi-value list. Single-entry maps and lists keep the expected string free of any dependence on HashMap order. The empty map should give "" for both builders.

@@ -38,19 +38,45 @@
     }
 
     /**
+     * Looks up the MIME type registered for a file extension; null when the extension is empty
+     * or when no non-empty type is known for it.
+     */
+    private static String mimeTypeFromExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    /**
+     * Decodes one side of a key=value pair. '+' is turned into %20 first so that Uri.decode
+     * yields a space for it.
+     */
+    private static String decodeQueryComponent(String component) {
+        return Uri.decode(component.replace("+", "%20"));
+    }
+
+    /**
+     * Joins already formed key=value pairs with '&', the separator parseQuery splits on.
+     */
+    private static String joinPairs(List<String> pairs) {
+        return TextUtils.join("&", pairs);
+    }
+
+    /**
      * ".ics" is accepted at once; otherwise the part after the last '.' must map to text/calendar.
      */
     public static boolean isCalendarFile(String path) {
         if (path.endsWith(".ics")) {
             return true;
         }
-        if (path.contains(".")) {
-            String extension = path.substring(path.lastIndexOf(".") + 1);
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String type = mime.getMimeTypeFromExtension(extension);
-            return "text/calendar".equalsIgnoreCase(type);
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return false;
         }
-        return false;
+        String type = mimeTypeFromExtension(path.substring(dotIndex + 1));
+        return "text/calendar".equalsIgnoreCase(type);
     }
 
     public static HashMap<String, List<String>> parseQuery(String query) {
@@ -58,10 +84,8 @@
             return null;
         }
 
-        // Check if passed in query string has a query mark
-        if (query.contains("?")) {
-            query = extractQuery(query);
-        }
+        // extractQuery hands back the whole string when there is no query mark
+        query = extractQuery(query);
 
         // Check if query string is empty
         if (query.length() == 0) {
@@ -75,16 +99,15 @@
         for (String pair : pairs) {
             final int idx = pair.indexOf('=');
             if (idx != -1) {
-                // '+' is turned into %20 first so that Uri.decode yields a space for it.
-                final String key = Uri.decode(pair.substring(0, idx).replace("+", "%20"));
-                final String value = Uri.decode(pair.substring(idx + 1).replace("+", "%20"));
+                final String key = decodeQueryComponent(pair.substring(0, idx));
+                final String value = decodeQueryComponent(pair.substring(idx + 1));
 
                 List<String> list = parameters.get(key);
                 if (list == null) {
                     list = new ArrayList<String>();
+                    parameters.put(key, list);
                 }
                 list.add(value);
-                parameters.put(key, list);
             }
         }
 
@@ -101,7 +124,7 @@
         for (Map.Entry<String, String> item : params.entrySet()) {
             pairs.add(item.getKey() + "=" + item.getValue());
         }
-        return TextUtils.join("&", pairs);
+        return joinPairs(pairs);
     }
 
     /**
@@ -110,12 +133,13 @@
      */
     public static String buildMultiValueQuery(Map<String, List<String>> params) {
         ArrayList<String> pairs = new ArrayList<String>();
-        for (String key : params.keySet()) {
-            for (String value : params.get(key)) {
-                pairs.add(Uri.encode(key) + "=" + Uri.encode(value));
+        for (Map.Entry<String, List<String>> item : params.entrySet()) {
+            String key = Uri.encode(item.getKey());
+            for (String value : item.getValue()) {
+                pairs.add(key + "=" + Uri.encode(value));
             }
         }
-        return TextUtils.join("&", pairs);
+        return joinPairs(pairs);
     }
 
     /** Strip URL's query string.
@@ -132,11 +156,7 @@
      * first '?', which is "" for a trailing '?'.
      */
     public static String extractQuery(String url) {
-        int queryIndex = url.indexOf('?');
-        if (queryIndex < url.length()) {
-            url = url.substring(queryIndex + 1);
-        }
-        return url;
+        return url.substring(url.indexOf('?') + 1);
     }
 
     public static String getHostWithPort(Uri uri) {
@@ -153,18 +173,12 @@
      * to application/pdf and gives true, while ".json" or an unknown extension gives false.
      */
     public static boolean isNonTextFile(String url) {
-        boolean isNonText = false;
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (!TextUtils.isEmpty(extension)) {
-            String type = mime.getMimeTypeFromExtension(extension);
-            if (!TextUtils.isEmpty(type) &&
-                    !UrlUtils.TEXT_MIME_TYPES.contains(type.toLowerCase())) {
-                isNonText = true;
-                Log.d(logTag, "type guess? " + type);
-            }
+        String type = mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        if (type == null || TEXT_MIME_TYPES.contains(type.toLowerCase())) {
+            return false;
         }
-        return isNonText;
+        Log.d(logTag, "type guess? " + type);
+        return true;
     }
 
 }
